The third-party payment state mixes two kinds of information in one integer: which payment channels are usable, and who made the phone. A caller that only wants to know whether any channel is available cannot compare the value with zero, because the maker alone can make it non-zero. It has to carry its own copy of the bit layout instead. Please offer a way to get just the channel bits, with zero meaning that no channel was found, and without checking the maker. The existing combined value must stay exactly as it is for current callers.

`getThirdPayInstall()` returns one integer with two meanings packed into it. Most bits say that a payment channel is usable, such as 0x40, 0x80 and 0x800 in its comment, while 0x100, 0x200 and 0x400 say which maker the device comes from. The three maker checks sit in the middle of the body and OR into the same `status` as everything else. The name suggests an answer about installed payment, but a non-zero result does not actually say that any payment exists.

Two inputs show the gap. On a phone where only `isHuaWeiDevice()` holds, the present method gives 0x100, or 256, although no channel was found. If `hasWeChatMark()` holds as well, it gives 0x140, or 320. A channel-only result should be 0 for the first phone and 0x40, or 64, for the second. After the change the combined method still gives 256 and 320, and the new one gives 0 and 64.

The combined value itself has to stay. `CRNPayPlugin` puts it into an object under `thirdPayInstallState`, and whatever reads that key probably relies on the maker bits too. So I leave the name, the return type and the meaning of every bit alone and add a second public method, `getThirdPayChannels()`. The comment on the old method gains two lines saying that the maker bits do not mean payment is installed and pointing to the new method.

The smallest alternative is to call the old method and mask out 0x700. That works today, but it runs three maker checks only to throw their answers away, and it puts the list of maker bits in a second place. Someone adding a fourth maker bit would have to remember the mask, and forgetting it would quietly bring back the same confusion. Copying the channel checks into a new method is worse, since the two lists could drift apart. I prefer one shared private body, `collectPayStatus`, with a Boolean that decides whether the maker checks run. The maker bits then live inside a single `if (includeDeviceMaker)` block, and a new one goes there naturally.

Order matters a little. The check behind 0x800 comes after the maker checks, so I cannot simply cut the body in two at the maker section without moving that check. Wrapping the three maker checks where they stand keeps the sequence for the combined call, and the 0x800 check still runs for both methods because it is outside the block. The first channel check also keeps its plain assignment, which remains right because `status` still starts at 0 just above it.

The tracing needs care. `AppMethodBeat.i(134627)` opens the mark in `getThirdPayInstall()`, and the matching `AppMethodBeat.o(134627)` now sits at the end of the collecting code. If it stayed there, the new method would close a mark it never opened. I therefore move the exit call into `getThirdPayInstall()`, right after the shared body returns, so enter and exit remain a pair in one method. The new method has no mark of its own, because I have no identifier to give it and do not want to make one up.

The patch hook has a similar consequence. `getThirdPayInstall()` starts with the `PatchProxy` call, and that stays with it. The new method does not go through that check, so a patch that replaces the combined result would not alter the channel-only result. I accept that rather than reuse a method number that belongs to another method, and I reword the header so that it says which method checks the hook.

A test should fix the two phones above for both methods, plus one where nothing holds, which gives 0 from each. It should also include a case with the 0x800 channel and a maker bit together, expecting 0x800 from the new method, because that check follows the conditional block and is the easiest to swallow by mistake. Finally, it is worth asserting that the maker checks are not called at all on the channel-only path.

@@ -1,7 +1,7 @@
 /*
  * Builds an integer bit mask describing which third-party payment channels the device supports and
  * which maker the device comes from. The mask is computed fresh on each call with no caching; the
- * only mutable field is the patch hook that the method checks first.
+ * only mutable field is the patch hook that getThirdPayInstall checks first.
  */
 package ctrip.android.pay.common.constant
 
@@ -37,6 +37,8 @@
      * 0x40/0x80 是微信、手机qq钱包分别是否支持
      * 0x100/0x200/0x400 是华为、小米、三星设备
      * 0x800 是UniWalletPay是否安装
+     * 注意：设备位(0x100/0x200/0x400)不代表已安装支付，返回值非0不等于有可用的支付渠道，
+     * 只关心支付渠道时请使用 [getThirdPayChannels]
      */
     fun getThirdPayInstall(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any?>(0), this, changeQuickRedirect, false, 131961,
@@ -47,6 +49,23 @@
         // This trace enter mark is paired with the exit mark before the return, so any new early
         // return needs its own exit call.
         AppMethodBeat.i(134627)
+        val status = collectPayStatus(true)
+        AppMethodBeat.o(134627)
+        return status
+    }
+
+    /**
+     * Returns the payment channel bits of [getThirdPayInstall] without the device-maker bits, so
+     * a result of 0 means that no third-party payment channel was found.
+     */
+    fun getThirdPayChannels(): Int {
+        return collectPayStatus(false)
+    }
+
+    /**
+     * Probes the payment channels and, when [includeDeviceMaker] is true, the device maker too.
+     */
+    private fun collectPayStatus(includeDeviceMaker: Boolean): Int {
         //搜集手机安装第三方支付情况
         var status = 0
         if (PayThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context)) {
@@ -68,20 +87,21 @@
         }
         // Device-maker bits combine with the channel bits. For example, WeChat on a Huawei device
         // with nothing else gives 0x40 or 0x100 = 0x140, which is 320.
-        if (FingerPassUtil.isHuaWeiDevice()) {
-            status = status or 0x00000100;
-        }
-        if (FingerPassUtil.isXiaoMiDevice()) {
-            status = status or 0x00000200;
-        }
-        if (FingerPassUtil.isSamSungDevice()) {
-            status = status or 0x00000400
+        if (includeDeviceMaker) {
+            if (FingerPassUtil.isHuaWeiDevice()) {
+                status = status or 0x00000100;
+            }
+            if (FingerPassUtil.isXiaoMiDevice()) {
+                status = status or 0x00000200;
+            }
+            if (FingerPassUtil.isSamSungDevice()) {
+                status = status or 0x00000400
+            }
         }
         if (PackageUtils.getUniWalletPayInstalled()) {
             status = status or 0x00000800
         }
 
-        AppMethodBeat.o(134627)
         return status
     }
 
